The about screen always shows the version as the literal "1.5.0", whatever build is actually installed. After any release that forgets to touch this line, the label is wrong. Users then report the wrong version when asking for help, and the label can disagree with the update check on the same screen.

The label should show the version name of the installed package. If the package information can't be read or has no version name, it should still show "1.5.0" so the screen never ends up blank. Nothing else on the screen should change.

Today `initData` finds the `id_ver_text` view and calls `setText("1.5.0")`. The comment above that call says so plainly: it is a fixed literal and is not read from the package info. The label is therefore right only for the build whose source happened to carry that string. Nothing on the screen ties it to the APK on the device.

That matters more here than on most screens. The same activity has an update row, and a tap on it asks the presenter for the latest version. A user on some newer build could see "1.5.0" in the label right above an "already the latest version" toast. The two statements disagree, and the label is the one that is wrong. Anyone reading the version off this screen for a support request gets a stale number.

The Android framework already knows the real value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. That is the natural source and needs no new dependency. It only needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `android.text.TextUtils` for an empty check that does not lean on the project's own helpers.

I want a fallback rather than a blank label. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never fire on a real device, but it is a checked exception and has to be handled. Separately, `versionName` is allowed to be null when the manifest or build script sets none. In both cases the label should show exactly what it shows today, so I keep "1.5.0" and move it into a named constant, `FALLBACK_VERSION_NAME`. It is documented as the value used when no usable version name is available. The resolver returns the package's `versionName` when it is non-null and non-empty, and the constant otherwise. An empty string is treated like null, because an empty label looks broken.

I put the lookup in its own small private method rather than inline in `initData`. `initData` then stays a list of view wiring like the rest of the file, and the exception handling does not clutter it. The method is private, so no caller's contract changes. `setPresenter`, `onVersionChecked`, `showLoading` and everything `AboutView` exposes stay as they are. The intent other screens use to open this activity still opens the same screen, and the activity's tests start it the same way.

I considered reading the version code as well and showing something like "name (code)". That would change the label's format rather than just make it truthful. Anything that reads or asserts the exact label text would see a different shape, so I keep the label to the version name only. I also considered having the presenter supply the current version alongside the latest one. That would push a purely local lookup through the presenter interface for no gain, and it would touch code outside this screen.

Two concrete cases show the difference. On a device with a build whose `versionName` is "1.6.2", the label currently reads "1.5.0". With the new lookup it reads "1.6.2". On a build whose manifest sets no version name, `info.versionName` is null. The label reads "1.5.0" both before and after, because the resolver falls through to `FALLBACK_VERSION_NAME`. The same holds if `NameNotFoundException` is thrown.

The int-flag overload of `getPackageInfo` is deprecated on the newest API levels in favour of a flags object, but it still works there and on every older level. Passing 0 asks for no extra data, so this is the cheapest call available. I am not adding any version branching for it. The call happens once, in `initData`, and is cheap enough that doing it on the main thread while the screen is built is not a concern.

I have to fix the comment above the call, since "A fixed literal, not read from the package info" becomes false. The new comment says the label follows the installed package and falls back to the old literal. The javadoc on `initView` talks about `updateItem` being assigned in `initData`. That is still true, because I touch nothing in that ordering.

A test should pin down both paths. With a package info whose `versionName` is set, for example "2.0.1", starting the activity should leave "2.0.1" in `id_ver_text`. With a null or empty `versionName`, it should leave "1.5.0". The existing tests that start this activity probably run under a test package manager. It still has to be checked which version name that environment reports, because any assertion on the exact label text would now see that value rather than the literal.

@@ -7,7 +7,10 @@
 package com.norvilio.aicontrol.activity.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 import com.norvilio.aicontrol.view.SmallSettingItemView;
 
 public class AboutActivity extends ToolbarActivity implements AboutView {
+
+    /** Shown in the version label when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.5.0";
 
     private AboutPresenter presenter;
     private SmallSettingItemView updateItem;
@@ -93,8 +99,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         TextView versionText = findViewById(R.id.id_ver_text);
-        // A fixed literal, not read from the package info.
-        versionText.setText("1.5.0");
+        // Follows the installed package, with the old literal as a fallback.
+        versionText.setText(resolveVersionName());
 
         updateItem = findViewById(R.id.id_check_update_item);
         updateItem.setOnClickListener(v -> onCheckUpdateClick(v));
@@ -105,6 +111,24 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.str_about);
+    }
+
+    /**
+     * Reads the version name of the installed package so the label matches the build that is
+     * actually running. Falls back to FALLBACK_VERSION_NAME when the package manager cannot find
+     * this package or the package carries no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in name.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void checkForUpdate() {
